Copying a collection into an existing array always starts at index 0, so whatever the caller already holds at the front of that array is overwritten. Anyone who wants a few fixed elements followed by the collection has to copy twice and loses the handling of collections that change size during the copy. Let callers pass a start position as a third argument: everything before it is kept, and the collection follows, in the same array or in a larger one of the same type. A position outside the array should fail with IndexOutOfBoundsException. Existing calls must behave as they do now.

The form that takes a caller's array treats the whole array as free space. It compares the collection's reported size with the full array length, begins writing with i at 0, and for an empty collection puts a null at index 0. None of those three spots allows for elements that the caller wants to keep, so a prefix can only be put in place afterwards, by a second copy.

That second copy is more awkward than it sounds. The point of this code is that the reported size is only a hint and the iterator decides how many elements arrive. A caller who reserves room for a prefix beforehand has to trust collection.size, which is exactly the trust this code avoids. The safe workaround is to copy the collection alone and then join two arrays, which costs an extra allocation and some type handling at every such place. Starting the copy further along solves it where the size handling already lives.

Take a five-slot String array holding h, i, o, p, q and a collection of a and b. Today size is 2, which is at most 5, so the array is filled in place from index 0 and a null goes after the last element: a, b, null, p, q. The h and i are gone. With a start position of 2, the check becomes 2 against 5 minus 2, which still fits. Writing begins at index 2, and the result is h, i, a, b, null in the same array.

The other interesting input is an array that is too short. With a one-slot array holding h and the same collection, the present code sees that 2 does not fit in 1 and makes a fresh two-slot array, giving a, b. With a start position of 1 there is no room left at all, so a three-slot array of the same component type is made, h is copied across first, and the result is h, a, b. The caller's own array is left untouched in that case.

I make this a separate three-argument toArray and let the two-argument one delegate with 0. A default parameter would serve Kotlin callers, but Java code calls these methods too, including one call that passes a literal null array and expects a NullPointerException. Keeping the two-argument method explicit leaves its signature alone, and since only one overload takes two arguments, that null stays unambiguous. The null check moves along with the body, so it still runs first.

With 0 as the start, each altered condition reduces to the old one. Comparing size with array2.size - 0 is the old fit test, offset < array2.size is the old isNotEmpty test, the marker lands at index 0, and the new array has exactly size slots. The prefix copy then moves zero elements. So existing callers get the same array identity, the same contents and the same null marker as today.

The start position needs a range check, and I want it directly after the null check, before the collection is consulted or anything is written. Negative values and values beyond the length are rejected with IndexOutOfBoundsException, with both numbers in the message. A value equal to the length is valid and useful: it means keep everything and append. Rejecting it would force callers to enlarge the array themselves just to append, which is the chore this is meant to remove.

Empty collections need care in two branches, one for a reported size of 0 and one for an iterator that has nothing despite a positive size. Both mark the end with a null at index 0 if the array has any slot. Left alone, they would wipe the first kept element. The marker belongs at the start position, and only if that slot exists. When the kept part fills the whole array there is nowhere to put it, and the array goes back unchanged, just as a zero-length array does now.

For the larger array I keep the reflective newInstance call and follow it with System.arraycopy for the kept part. Arrays.copyOf on the caller's array would be shorter and would also preserve the component type, but it would drag along stale elements behind the start position as well. They would be overwritten or trimmed away in the end, so it would be harmless, but copying only what is kept says more clearly which elements survive.

Arithmetic is the remaining trap. Subtracting the start position from the array length is safe once the range check has passed. Adding it to the reported size is not: a huge reported size could wrap to a negative length and surface as a confusing NegativeArraySizeException. I test for that before adding and throw OutOfMemoryError, since no array can hold that many slots. At a start of 0 the test can never be true, so it changes nothing there.

Inside the loop, i becomes a position in the result rather than a count of elements read. Growth goes through Arrays.copyOf, which copies from the front, so the kept part survives it. The end marker at array2[i] and the trimming copy to length i are both right as they stand. Only the comment about trimming becomes inaccurate: a reported size of 4 with two elements read gives two slots at start 0, but five at start 3.

Tests should pin the in-place case with its identity and null marker, the larger array with its String component type, and a start equal to the length with both an empty and a non-empty collection. Collections that report too many or too few elements matter most, because they exercise trimming and growth behind a prefix. I would also check that -1 and length plus one throw without altering the array, and that the two-argument calls give what they give now.

@@ -2,7 +2,8 @@
  * Copies a collection into an array when its size may change during iteration: the reported size
  * only sizes the first array, and the iterator decides how many elements end up in the result. The
  * second form reuses the caller's array when it is large enough, otherwise makes one of the same
- * component type. Both grow when the iterator outruns the array and trim or null-mark when it
+ * component type. The third form does the same behind a leading part of the caller's array, which
+ * it keeps. All of them grow when the iterator outruns the array and trim or null-mark when it
  * stops early.
  */
 package f.h.c
@@ -68,37 +69,65 @@
     // otherwise a new array of the same component type
     @JvmStatic
     fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+        // Nothing is kept, so the collection starts at index 0.
+        return toArray(collection, array, 0)
+    }
+
+    // Same as above, but the first offset elements of the given array are kept
+    // and the collection follows them. If the rest of the array is too small,
+    // the kept elements are copied to the front of the new array. An offset
+    // equal to the array length keeps the whole array and appends to it
+    @JvmStatic
+    fun toArray(collection: Collection<*>, array: Array<Any?>?, offset: Int): Array<Any?> {
         // A null array throws even when the collection is empty.
         if (array == null) {
             throw NullPointerException()
         }
+        // A bad offset is rejected before the collection is read or the array is written, so the
+        // caller's array is unchanged when this throws.
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset: " + offset + ", array length: " + array.size)
+        }
         var array2: Array<Any?> = array
         val size = collection.size
         if (size == 0) {
-            if (array2.isNotEmpty()) {
-                // A null at index 0 marks an empty result inside the caller's array.
-                array2[0] = null
+            if (offset < array2.size) {
+                // A null right after the kept part marks an empty collection inside the caller's
+                // array. When the kept part fills the array there is no slot to mark.
+                array2[offset] = null
             }
             return array2
         }
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            if (array2.isNotEmpty()) {
-                array2[0] = null
+            if (offset < array2.size) {
+                array2[offset] = null
             }
             return array2
         }
-        // When the reported size fits, the caller's array is filled in place; a 5-slot String
-        // array given 3 elements keeps its identity.
-        var result = if (size <= array2.size) {
+        // When the reported size fits behind the kept part, the caller's array is filled in place;
+        // a 5-slot String array given 3 elements keeps its identity up to offset 2. The offset is
+        // at most the array length, so the subtraction never goes below 0.
+        var result = if (size <= array2.size - offset) {
             array2
         } else {
+            // offset + size would overflow, and no array can have that many slots.
+            if (size > Integer.MAX_VALUE - offset) {
+                throw OutOfMemoryError()
+            }
             // The new array keeps the caller's component type, so a String[] target yields a
             // String[].
-            java.lang.reflect.Array.newInstance(array2.javaClass.componentType, size) as Array<Any?>
+            val larger = java.lang.reflect.Array.newInstance(
+                array2.javaClass.componentType,
+                offset + size
+            ) as Array<Any?>
+            // Only the kept part is carried over; the slots behind it belong to the collection.
+            System.arraycopy(array2, 0, larger, 0, offset)
+            larger
         }
 
-        var i = 0
+        // i is a position in the result, so it counts the kept part as well as the elements read.
+        var i = offset
         while (true) {
             // Once the array grows, Arrays.copyOf keeps the runtime component type, so a String
             // array stays a String array.
@@ -125,8 +154,9 @@
                     array2[i] = null //mark the end
                     return array2
                 }
-                // A new or grown array is trimmed to the i elements read; reported size 4 with
-                // only two elements read gives a 2-slot copy.
+                // A new or grown array is trimmed to the i slots in use, the kept part included;
+                // reported size 4 with only two elements read gives a 2-slot copy at offset 0 and
+                // a 5-slot copy at offset 3.
                 array2 = Arrays.copyOf(result, i)
                 return array2
             }
